DeliveryEntity's three boolean fields (isFragile, isDangerous, addInsurance) are each written by hand as a ternary byte expression in writeToParcel. Each is read back with its own comparison in the Parcel constructor. The one-byte encoding is repeated six times, and it is documented only by an inline comment in the write path. Any slip in one copy silently corrupts a flag on the other side of a Parcel. The encoding should be defined once so both directions share it. The bytes on the wire and the field order must not change.

The class moves sixteen fields through a Parcel in a fixed order. writeToParcel writes them, and the protected constructor that takes a Parcel reads them back in the same sequence. Most fields use a direct Parcel primitive: writeInt and readInt, writeString and readString, writeDouble and readDouble. The three booleans are the exception. Here the flags go through byte-level Parcel calls, so every flag is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`. That pattern appears three times in each method. The rule behind it lives only in a two-line comment in writeToParcel: one byte per flag, 1 for true, 0 for false, any non-zero byte read as true.

This is duplication of a rule, not just of text. Whoever adds a fourth flag, or touches one of these lines, has to copy the ternary exactly and remember which side owns the comment. A typo such as swapping the 1 and the 0 in one spot would still compile. It would invert that flag across every Parcel round trip, and nothing nearby would look wrong. The write and read halves are also far apart in the file, with the constructor Javadoc between them, so a reviewer can't easily check that they agree.

I want a single private static pair: one method writes a boolean to a Parcel as a byte, and one reads a byte back as a boolean. The encoding comment moves onto those methods. writeToParcel then calls the writer three times and the constructor calls the reader three times. The ordering stays fully visible in both methods, which matters because the class-level comments stress that order is the contract. The helpers go just before the CREATOR field, next to the constructor that uses them, so the pair sits together.

I considered a bigger reshaping that drives both directions from one ordered description of the fields, so the order is declared only once. That would attack the larger duplication the Javadoc warns about. But it needs either reflection or a small per-field read/write abstraction, and for sixteen fields in an Android entity that is more machinery than the problem deserves. It would also make the wire order harder to read at a glance. I also considered packing the three flags into one byte or an int bitmask. That changes the stored format, and a Parcel written by the current code would no longer read correctly. It is out of the question.

The wire format must stay byte-for-byte identical. In the new writer, true still becomes (byte) 1 and false (byte) 0. In the new reader, any non-zero byte is still true. Call order doesn't change: flags are still written after ReceiverPhone and before Commentary, and addInsurance still sits between itemValue and IdDeliveryTypeConfiguration. The readFlag calls replace the readByte comparisons at the same three positions, so the sequence the constructor Javadoc describes (int, six strings, two flags, string, int, double, flag, two ints, string) stays accurate.

Two examples. An entity with isFragile true, isDangerous false and addInsurance true today writes bytes 1, 0 and then 1 at the three flag positions. The new writer produces the same 1, 0, 1, and reading those back gives true, false, true both before and after. For robustness, take a Parcel where the isDangerous byte is 2, say from a future writer. The current `in.readByte() != 0` reads it as true, and the new reader keeps exactly the comparison `!= 0`, so it also gives true. Nothing tightens or loosens.

The inline comment in writeToParcel has to go, since the lines it describes no longer hold the encoding. Its content moves to the helper Javadoc so it is not lost. The writeToParcel Javadoc should also say that flags go through the shared pair. That way, whoever adds a boolean field reaches for it instead of writing another ternary. Nothing else in that Javadoc becomes false: there are still sixteen fields, and the constructor still has to mirror the order.

Callers are unaffected. The new methods are private static, so no public signature changes. Getters and setters such as isFragile, setDangerous and isAddInsurance, which the repository and presenter use to build the request body, stay untouched. describeContents and CREATOR are also unchanged, so anything that parcels a DeliveryEntity between an activity and a dialog behaves as before.

Edge cases are few. A Parcel is positioned, so each helper call must consume exactly one byte, as the inline code did. Using writeByte and readByte keeps that. Static methods avoid any accidental dependence on instance state while the constructor is still filling fields. Field assignment in the constructor stays direct rather than going through setters, which keeps it identical in effect.

A test should write an entity with every combination of the three flags through writeToParcel, reset the Parcel position, and read it back with CREATOR. Every field should match, including the strings after the flags, such as Commentary and securityCode, which would come out shifted if a helper consumed the wrong number of bytes. A second case should write the preceding fields by hand, put a byte of 2 at a flag position, and assert that the reader sees true. That pins the non-zero rule.

@@ -178,7 +178,8 @@
 
     /**
      * There are 16 fields in a fixed order. Any change must be mirrored in DeliveryEntity(Parcel),
-     * or later fields read the wrong bytes.
+     * or later fields read the wrong bytes. Boolean fields go through writeFlag and readFlag so
+     * their encoding is defined in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,14 +190,12 @@
         dest.writeString(this.ReceiverDocumentNumber);
         dest.writeString(this.ReceiverEmail);
         dest.writeString(this.ReceiverPhone);
-        // Booleans travel as one byte each, 1 for true and 0 for false. On read, any non-zero byte
-        // means true.
-        dest.writeByte(this.isFragile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDangerous ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFragile);
+        writeFlag(dest, this.isDangerous);
         dest.writeString(this.Commentary);
         dest.writeInt(this.itemCount);
         dest.writeDouble(this.itemValue);
-        dest.writeByte(this.addInsurance ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.addInsurance);
         dest.writeInt(this.IdDeliveryTypeConfiguration);
         dest.writeInt(this.idSolicutud);
         dest.writeString(this.securityCode);
@@ -217,15 +216,30 @@
         this.ReceiverDocumentNumber = in.readString();
         this.ReceiverEmail = in.readString();
         this.ReceiverPhone = in.readString();
-        this.isFragile = in.readByte() != 0;
-        this.isDangerous = in.readByte() != 0;
+        this.isFragile = readFlag(in);
+        this.isDangerous = readFlag(in);
         this.Commentary = in.readString();
         this.itemCount = in.readInt();
         this.itemValue = in.readDouble();
-        this.addInsurance = in.readByte() != 0;
+        this.addInsurance = readFlag(in);
         this.IdDeliveryTypeConfiguration = in.readInt();
         this.idSolicutud = in.readInt();
         this.securityCode = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field travels this
+     * way, so it must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<DeliveryEntity> CREATOR = new Creator<DeliveryEntity>() {
